Scroll tracking treats any visible holder as fully seen. A trace holder gets its scroll and scroll-end hooks even when only a sliver of the item shows, so exposure rules such as "at least half on screen" cannot be set on the adapter. Let an adapter state what share of an item's area must lie inside the list, within its padding, before those two hooks reach its holder. Out-of-range settings should be clamped. Adapters that set nothing must behave exactly as they do now, and the reported visible range and the page resume and pause calls should not change.

Both scroll passes work in the same way. They walk from the first to the last visible adapter position, look up the view with `findViewByPosition`, fetch its holder and call `onScrollEnd` or `onScroll` if the holder is a `TraceAdapterHolder`. The holder's type is the only condition on that call. Being inside the visible range is therefore enough, and a position normally counts as visible once any part of its item shows.

For trace events this is coarse. An item with a few pixels above the bottom edge gets the same hook as one in the middle of the screen. A holder could measure itself, but then each holder class would have to repeat the same geometry and agree on the same threshold. The adapter already has both the `RecyclerView` and the child view at the moment of dispatch, so one setting there covers all its holders. `MuliteAdapter` and `SingleItemAdapter` both extend this class, so adapters built on either of them get the setting as well.

I considered narrowing the range itself by asking the layout manager for completely visible positions. That only offers all or nothing, and it changes what `layoutPos` means, although `layoutPos` is public and other code may read it. It is also imprecise for a staggered grid: a range folded from several spans can include a partly hidden item from one span between fully shown items of another. A check per child avoids all three problems, so the range stays as it is and the filter sits next to the type check.

The setting is `minVisibleFraction`, a `Float` whose default is 0. Its setter clamps to the span from 0 to 1, so 1.5 becomes 1 instead of a threshold that no item could meet. At 0 the new `showsMinFraction` returns true before it measures anything. Every holder that gets a hook today therefore still gets it, including one whose view has no area.

Above 0, the helper intersects the child's layout bounds with the `RecyclerView` area inside its padding, then compares the shown area with the required share of the full area. I use area rather than height because it works for vertical and horizontal lists without asking about orientation. Leaving the padding out probably matches how the layout managers decide what is visible. The cost is that a list which draws its children into the padding gets a slightly strict answer, and the KDoc states which bounds count.

Take a `RecyclerView` of 1080 by 1920 px without padding and a child of 1080 by 200 px whose top is at 1860. Only 60 px of its height is inside, a share of 0.3. The present lines call `onScroll` on its holder, and so do the new ones at the default. With the fraction at 0.5 the shown area is 64800 against a required 108000, so the holder is skipped. Once the child's top reaches 1820, 100 px is inside, the shown area is exactly 108000, and the hook is called because the comparison is inclusive.

A few cases need care. A child with no overlap, or with no width or height, fails any fraction above 0, because the intersection is empty and the helper returns false. At a fraction of 1, an item taller or wider than the list can never qualify, so I state that in the KDoc rather than adding a special rule that would blur what the number means. A fully shown child passes at 1 because both areas are then computed from the same width and height.

The throttle needs a decision too. `lastScrollTime` keeps advancing after a range has been walked, even if the fraction excluded every holder in it. An item that crosses the threshold within the next 80 ms may therefore wait for a later scroll event. The pass at scroll end applies the same check and is there to catch the final position, so I accept that delay. The throttle comment speaks of a range being dispatched, which would no longer be accurate, so I reword it, and the header comment now mentions the fraction as well.

I leave page resume and pause out of this on purpose. They most likely work as a pair, and a holder that is paused with the page but skipped on resume because it is half hidden could remain paused. If holders also report an exposure on resume, that report stays as unfiltered as it is now. That still has to be checked in the holder classes, and the KDoc makes the limit explicit.

Tests should pin down that the default reaches a barely visible holder, that 0.5 skips the child at 1860 and reaches it at 1820, and that both `onScroll` and `onScrollEnd` follow the setting. They should also cover list padding, a child with no height, and clamping of -1 and 1.5. One more check should confirm that `layoutPos` holds the same values whatever the fraction is.

@@ -2,7 +2,8 @@
  * Passes scroll, page-lifecycle and visibility events from a RecyclerView to item holders that are
  * TraceAdapterHolder instances. Attaching captures the layout manager and installs a scroll
  * listener. Scrolling and scroll settle each write the visible adapter range into layoutPos, then
- * call the matching hook on every visible trace holder, with scrolling throttled. The host page
+ * call the matching hook on every visible trace holder that shows at least minVisibleFraction of
+ * itself, with scrolling throttled. The host page
  * calls onPageResume and onPagePause, and onScrollHolderHide tracks child views that leave the
  * window so they can be re-armed on return. Every entry point swallows exceptions, so a failure
  * ends that pass silently.
@@ -29,6 +30,16 @@
      * adapter position, and -1 means none is known.
      */
     var layoutPos = intArrayOf(-1, -1)
+    /**
+     * Share of an item's area, from 0 to 1, that must lie inside the RecyclerView, within its
+     * padding, before onScroll and onScrollEnd reach the holder. Values outside that span are
+     * clamped. The default 0 reaches every visible holder. At 1, an item larger than the
+     * RecyclerView is never reached. layoutPos, onPageResume and onPagePause do not depend on it.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private val scrollInterval = 80
     private var lastScrollTime : Long = 0
 
@@ -82,7 +93,7 @@
                 for (i in firstVisibleItem..lastVisibleItem) {
                     layoutManager!!.findViewByPosition(i)?.let {
                         val viewHolder = recyclerView.getChildViewHolder(it)
-                        if (viewHolder is TraceAdapterHolder<*>) {
+                        if (viewHolder is TraceAdapterHolder<*> && showsMinFraction(recyclerView, it)) {
                             viewHolder.onScrollEnd()
                         }
                     }
@@ -92,11 +103,34 @@
         }
     }
 
+    /**
+     * Tells whether child shows at least minVisibleFraction of its area. For example, a child 200
+     * px high with 60 px inside the list shows 0.3 of itself, which is too little for 0.5. A child
+     * without any area inside the list fails every fraction above 0.
+     */
+    private fun showsMinFraction(recyclerView: RecyclerView, child: View): Boolean {
+        // Nothing is measured at the default, so every child of the visible range passes.
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val left = maxOf(child.left, recyclerView.paddingLeft)
+        val top = maxOf(child.top, recyclerView.paddingTop)
+        val right = minOf(child.right, recyclerView.width - recyclerView.paddingRight)
+        val bottom = minOf(child.bottom, recyclerView.height - recyclerView.paddingBottom)
+        if (right <= left || bottom <= top) {
+            return false
+        }
+        val shownArea = (right - left).toFloat() * (bottom - top)
+        val fullArea = child.width.toFloat() * child.height
+        return shownArea >= minVisibleFraction * fullArea
+    }
+
     private fun notifyScroll(recyclerView: RecyclerView) {
         try {
             // Throttle: with the 80 ms interval, an event 50 ms after the last dispatch is dropped
-            // and one at 90 ms goes through. lastScrollTime advances only after a range was
-            // dispatched, so an empty list does not delay the next try.
+            // and one at 90 ms goes through. lastScrollTime advances once a range was walked, even
+            // if no holder in it met minVisibleFraction, but an empty list does not delay the next
+            // try.
             if (layoutManager == null || System.currentTimeMillis() - lastScrollTime < scrollInterval) {
                 return
             }
@@ -107,7 +141,7 @@
                 for (i in firstVisibleItem..lastVisibleItem) {
                     layoutManager!!.findViewByPosition(i)?.let {
                         val viewHolder = recyclerView.getChildViewHolder(it)
-                        if (viewHolder is TraceAdapterHolder<*>) {
+                        if (viewHolder is TraceAdapterHolder<*> && showsMinFraction(recyclerView, it)) {
                             viewHolder.onScroll()
                         }
                     }
